The scratch-card tests claim to check that a new round starts with its cards covered again, but the first test only looks at card 1 after scratching card 2. A round that leaves the just-scratched card uncovered would still pass. The video-offer test has the same gap: after the credit it checks one card and never the prizes underneath, and the opening rounds of the video and last-scratch tests are not checked at all. Every round these tests reach should be checked whole: all three cards covered, each over the server's current draw.

The first test scratches card 2. It asks for another round, waits for the coin label, and then checks `scratch.binding.scratchCard1.getVisibility()` against `View.VISIBLE` as proof that the next round's cards are covered again. Card 1 was never touched in that test. Whatever the screen does to a scratched card, card 1 is in its starting state, so the assertion holds whether or not the new round re-covers anything. The card that could actually be left open is card 2, and nothing looks at it. The check is aimed at the wrong card, so the test cannot catch the bug it names.

The second test has a milder version of the same gap. It scratches card 1 and checks card 1 after the video credit, which is the right card. It says nothing of cards 2 and 3, though. It also never compares the labels with the prizes, even though its own comment says a new round is shown. The opening round of that test, and of the last-scratch test, is not checked at all. Only the first test checks the opening labels, and no test checks any card's visibility at the start.

The three label assertions, prize list 0 to 2 against label4 to label6, appear twice in the first test as copies, and the visibility check appears once in each of the first two tests, on card 1 both times. That spread is how card 1 came to stand in for "the cards" in a test that scratched card 2. I want one place that says what a ready round looks like, so that every test that reaches a round checks it the same way and none can pick the wrong card again.

I add a private static helper, `assertRound`, next to `prize`. It walks `scratchCard1`, `scratchCard2` and `scratchCard3` and asserts each is `View.VISIBLE`. Each assertion carries a message that names the card, so a failure says "card 2 covers its prize" and not just that VISIBLE was expected. It then reads `AdManager2.getInstance().scratchPrizes`, splits it on commas, and compares entries 0, 1 and 2 through `prize` with `label4`, `label5` and `label6`, each with its own message. It returns the split array, because the first test needs the entry under card 2 to work out `won`.

I considered keeping the inline code and only changing `scratchCard1` to `scratchCard2` in the first test. That fixes the one case but leaves cards 1 and 3 unchecked in the next round, and leaves the video test half-checked. It also keeps the copied label block that let the mistake happen. Checking all three cards costs nothing and also covers a screen that re-covers only some of them. I also considered folding the check into `openScratch`, so every opening round is checked without a call in each test. But the first test needs the returned prizes, and a check hidden in the setup helper would run for the refusal test too. There it adds nothing to what that test is about. Explicit calls where a test starts or reaches a round read better.

In the first test, the comment, the split and the three label assertions at the start become `String[] prizes = assertRound(scratch);`. That keeps the same three label checks and adds the three visibility checks for the opening round. The `won` computation from `prizes[1]` and everything after it stay as they are. At the end, the single card-1 check, the re-read of `scratchPrizes` and the second copy of the label assertions become one `assertRound(scratch)` call, placed after the `runUntil` on the coin label, as now. The comment there now says outright that card 2, the one just scratched, must be covered again.

In the video test, I call `assertRound(scratch)` right after `openScratch`, so the opening round is checked before the single diamond is spent. At the end, the lone card-1 visibility check becomes `assertRound(scratch)`. After the credit, the test now also confirms that all three cards are covered and sit over the draw that `AdManager2` holds at that moment. The comment above it still describes what is checked, so it only needs a small widening to mention the prizes. In the last-scratch test, I add the same opening-round call after `openScratch`. I leave the refusal test alone. Its first screen is only a setting for the refusal, and its reopened screen runs with `AdKeys.scratchKey` pointed at a closed port. There, the state of the draw probably depends on how the screen fetches prizes, and that still has to be checked before asserting anything about it.

Here is an example. Suppose the server's draw for the first round is "15,0,5" and the next round's draw is "20,10,0". Today the first test checks "15 coins", "Better luck\nnext time!" and "5 coins" under the three cards, and scratches card 2 for a prize of 0. It takes the "Better Luck next time!" path and starts the next round. Then it checks card 1 and the labels "20 coins", "10 coins" and "Better luck\nnext time!". If the next round left card 2 uncovered, every one of those assertions would still hold. With the helper, the same run also asserts card 2 is VISIBLE, and a screen that forgot to re-cover it fails with "card 2 covers its prize".

In the video test, take an opening draw of "5,5,5". Today nothing checks that the opened screen shows "5 coins" three times, and nothing checks that the round after the credit shows its draw. With the helper, both rounds are checked: three visibility assertions and three label assertions each. The diamond checks around them are untouched.

There are a few edge cases. A prize string with more than three entries still has only its first three compared, as today. A string with fewer than three still throws `ArrayIndexOutOfBoundsException` on the missing index, also as today, so the helper neither hides nor adds a failure there. The helper reads `scratchPrizes` at the moment it is called, just as the inline re-read did. In the next round it runs after the same `runUntil` on the coin label, so its timing relative to the new draw is what it was before.

The new visibility checks at the start of the video and last-scratch tests rest on one assumption: that the cards start covered, meaning VISIBLE. The first test already treats VISIBLE as "covered again" for a new round, and the opened screen is a round like any other. So that is probably the state the screen starts in. The opening visibility assertions of the first test rest on the same assumption.

Nothing outside these tests changes. `openScratch`, `reveal`, `scratch` and `prize` keep their signatures and behaviour. `AdManager2` and `View` are still used, now inside the helper, so no import changes. `ScratchCard` is already imported and is the type `reveal` takes, so an array of the three binding cards compiles as written. No assertion is dropped. Every label comparison that existed still runs, and the visibility checks only grow, from one card in each of the first two tests to all three per round checked.

@@ -45,12 +45,9 @@
         RewardServer server = TestApp.server();
         // One friend's invite gives server.invite diamonds, and each scratch costs one of them.
         ActivityScratch scratch = openScratch("sam.scratch@example.com", server.invite, server.scratches);
-        // The server's prizes arrive as a comma-separated list, where entries 0, 1 and 2 lie under
-        // cards 1, 2 and 3 (label4 to label6).
-        String[] prizes = AdManager2.getInstance().scratchPrizes.split(",");
-        assertEquals(prize(prizes[0]), text(scratch.binding.label4));
-        assertEquals(prize(prizes[1]), text(scratch.binding.label5));
-        assertEquals(prize(prizes[2]), text(scratch.binding.label6));
+        // The opening round: all three cards cover the server's draw, which is returned so that
+        // the prize under card 2 is known.
+        String[] prizes = assertRound(scratch);
         assertEquals("" + server.invite, text(scratch.binding.secondLabel));
         // Coins start at 0, so after one scratch the coin balance equals the prize won.
         assertEquals("0", text(scratch.binding.firstLabel));
@@ -71,13 +68,9 @@
         result.findViewById(R.id.signup).performClick();
         // The coin label updates after the dialog closes, so the test polls for it.
         runUntil("the coin label", () -> text(scratch.binding.firstLabel).equals("" + won));
-        // The next round: the cards over the server's new prizes
-        assertEquals(View.VISIBLE, scratch.binding.scratchCard1.getVisibility());
-        // The prizes are read again because the new round shows a fresh draw from the server.
-        prizes = AdManager2.getInstance().scratchPrizes.split(",");
-        assertEquals(prize(prizes[0]), text(scratch.binding.label4));
-        assertEquals(prize(prizes[1]), text(scratch.binding.label5));
-        assertEquals(prize(prizes[2]), text(scratch.binding.label6));
+        // The next round: card 2, which was just scratched, must be covered again along with
+        // cards 1 and 3, over the server's fresh draw.
+        assertRound(scratch);
     }
 
     @Test
@@ -86,6 +79,8 @@
         // With a single diamond, the first scratch uses it up, so the next round cannot be paid
         // for.
         ActivityScratch scratch = openScratch("dan.scratch@example.com", 1, server.scratches);
+        // The opening round, before the single diamond is spent
+        assertRound(scratch);
 
         // Asking for another round with no diamonds brings up the "Ohh!" video offer.
         reveal(scratch, scratch.binding.scratchCard1, server.scratches - 1).findViewById(R.id.signup).performClick();
@@ -99,8 +94,9 @@
         // The label goes from 0 to server.videoAd, which is the credit for one video.
         runUntil("the diamond label", () -> text(scratch.binding.secondLabel).equals("" + server.videoAd));
         assertEquals(server.videoAd, MyApplication.getDiamond());
-        // After the credit, a new round is shown with its cards covered again.
-        assertEquals(View.VISIBLE, scratch.binding.scratchCard1.getVisibility());
+        // After the credit, a new round is shown with all its cards covered again over the
+        // server's current draw.
+        assertRound(scratch);
     }
 
     @Test
@@ -108,6 +104,8 @@
         RewardServer server = TestApp.server();
         // One scratch a day means that after the first reveal, 0 remain.
         ActivityScratch scratch = openScratch("lea.scratch@example.com", server.invite, 1);
+        // The day's only round
+        assertRound(scratch);
 
         // Asking for another round after the day's last scratch gives the "Ohh!" dialog instead.
         reveal(scratch, scratch.binding.scratchCard3, 0).findViewById(R.id.signup).performClick();
@@ -216,6 +214,27 @@
         touch(card, MotionEvent.ACTION_UP, 0, h);
     }
 
+    /**
+     * Checks that a round is ready: all three cards cover their prizes, and the labels under
+     * cards 1, 2 and 3 (label4 to label6) show entries 0, 1 and 2 of the server's current draw.
+     * Returns that draw so that a test can work out what a card pays.
+     */
+    private static String[] assertRound(ActivityScratch scratch) {
+        ScratchCard[] cards = {scratch.binding.scratchCard1, scratch.binding.scratchCard2, scratch.binding.scratchCard3};
+        for (int i = 0; i < cards.length; i++) {
+            // Every card is checked, since the one scratched last round is the one most likely
+            // to be left uncovered.
+            assertEquals("card " + (i + 1) + " covers its prize", View.VISIBLE, cards[i].getVisibility());
+        }
+        // The server's prizes arrive as a comma-separated list and are read at each call,
+        // because every round shows a fresh draw from the server.
+        String[] prizes = AdManager2.getInstance().scratchPrizes.split(",");
+        assertEquals("the prize under card 1", prize(prizes[0]), text(scratch.binding.label4));
+        assertEquals("the prize under card 2", prize(prizes[1]), text(scratch.binding.label5));
+        assertEquals("the prize under card 3", prize(prizes[2]), text(scratch.binding.label6));
+        return prizes;
+    }
+
     /** What a card shows over a prize. */
     private static String prize(String coins) {
         // The card text uses a lowercase "luck" and a line break, unlike the result dialog's
